The language test on the settings tab only proves half of the round trip. It never checks that no French choice is stored before the spinner is touched, so a value left behind earlier would still let it pass. Nothing checks that choosing the default entry again replaces "fr". An app where the language can be switched to French but never back would pass every test here. The tests should pin down both directions: French is stored only after it is picked, and picking the default again brings Dutch titles back on the next start.

The settings check today opens the third tab and reads the language spinner. It asserts two entries and position 0, selects position 1, drains the looper, and reads "Language" straight from the "CommonPrefs" shared preferences, expecting "fr". A second activity then has to come up with French titles and with the spinner at position 1. Everything that matters is the transition from default to French.

Two gaps follow from that. The first is the starting state. The comment says position 0 is the default when nothing is saved, but the only checks before the selection are the title, the entry count and the spinner position. If the spinner's first selection callback, fired during layout, or any other start-up code wrote "fr", the later assertEquals("fr", ...) would pass without proving that position 1 caused the write. The second gap is the way back. No test selects position 0 after French has been saved. A listener that only ever writes "fr", or one that skips position 0 because it takes it for the initial callback, would leave a user stuck in French. Nothing here would notice.

I don't want to rewrite the existing case. I want to sharpen it and add one more case next to it. In the existing test, before setSelection(1), I assert that the saved language is not "fr". After the save, I also assert that the spinner still reports position 1, so the selection really stuck. The new case repeats the French selection and starts a second activity, which must show the spinner at 1. In that activity it selects position 0 and drains the looper, then asserts that the stored value is no longer "fr". A third activity must then show "Instellingen" on the settings tab and the spinner back at 0.

The preferences lookup will now appear three or four times. I move it into a small static helper next to selectTab, which already serves as this class's shared helper. The existing line that compares against "fr" then goes through the helper too. The name, mode and key stay exactly "CommonPrefs", MODE_PRIVATE and "Language", with "" as the fallback, so the helper reads the same stored setting the app writes.

I'm careful about what I assert for position 0. The file shows only that position 1 is saved as "fr". What the app stores for the default, whether "nl", an empty string or nothing, is not stated here. So the new test asserts only that the value is not "fr", using assertFalse, which needs a new static import from org.junit.Assert. The visible outcome carries the real weight: the Dutch title "Instellingen", which the existing test already expects on a default start, and spinner position 0. I avoid guessing the Dutch title of the first tab, since this file never states it.

Two example runs show the difference. Suppose the listener saves "fr" for position 1 and ignores position 0. Today the single French test sees "fr" after the selection and French titles afterwards, and it passes. With the new case, the second activity's setSelection(0) leaves "fr" stored, so assertFalse fails, and "Paramètres" would appear where "Instellingen" is expected. In the correct app, selecting 0 stores a non-French value. The third activity then shows "Instellingen" with the spinner at 0, and both tests pass.

There are edge cases. When the French-started activity lays out its spinner with position 1 restored, the initial callback probably writes "fr" again. That is harmless because the assertion comes only after the explicit selection of 0. Earlier activities stay alive within a test, as they already do in the existing case. Each startLoaded() reads preferences afresh at start, which the existing test already relies on. Preferences are reset between Robolectric tests, so the new case does not depend on the order in which the tests run.

The test now pins down three things. The settings tab does not already hold "fr" before the user chooses. Choosing French stores "fr" and keeps the spinner at 1. Choosing the default afterwards replaces that value and restores Dutch titles and position 0 on the next start. No existing assertion is dropped or loosened, and the expected values stay the same. Only the source of the stored value changes: the new helper now supplies it instead of an inline lookup.

@@ -6,6 +6,7 @@
 package be.seldatec.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -27,6 +28,11 @@
         // afterwards.
         actionBar.selectTab(actionBar.getTabAt(position));
         idle();
+    }
+
+    // The language the settings spinner stored in CommonPrefs, or "" when none is stored.
+    static String savedLanguage() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getString("Language", "");
     }
 
     @Test
@@ -58,9 +64,12 @@
         assertEquals(2, spinner.getCount());
         // Position 0 is the default when nothing is saved; position 1 is French, saved as "fr".
         assertEquals(0, spinner.getSelectedItemPosition());
+        // French must not be stored before it is chosen, or the check below would prove nothing.
+        assertFalse("fr".equals(savedLanguage()));
         spinner.setSelection(1);
         idle();
-        assertEquals("fr", RuntimeEnvironment.getApplication().getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getString("Language", ""));
+        assertEquals("fr", savedLanguage());
+        assertEquals(1, spinner.getSelectedItemPosition());
 
         // A second activity in the same test reads the saved language at start, so its titles come
         // out in French.
@@ -70,4 +79,29 @@
         assertEquals("Paramètres", again.getSupportActionBar().getTitle());
         assertEquals(1, ((Spinner) again.findViewById(R.id.s_language)).getSelectedItemPosition());
     }
+
+    @Test
+    public void choosingTheDefaultAgainReplacesFrench() {
+        MainActivity activity = startLoaded();
+        selectTab(activity, 2);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.s_language);
+        spinner.setSelection(1);
+        idle();
+        assertEquals("fr", savedLanguage());
+
+        // A French start must let the user go back to position 0, the default.
+        MainActivity french = startLoaded();
+        selectTab(french, 2);
+        Spinner frenchSpinner = (Spinner) french.findViewById(R.id.s_language);
+        assertEquals(1, frenchSpinner.getSelectedItemPosition());
+        frenchSpinner.setSelection(0);
+        idle();
+        assertFalse("fr".equals(savedLanguage()));
+
+        // The next start is back in Dutch, with the spinner on the default again.
+        MainActivity again = startLoaded();
+        selectTab(again, 2);
+        assertEquals("Instellingen", again.getSupportActionBar().getTitle());
+        assertEquals(0, ((Spinner) again.findViewById(R.id.s_language)).getSelectedItemPosition());
+    }
 }
